App code can open several chats at once only with a start intent, and can close them only one by one. Let one broadcast open a group of chats, and let one broadcast or start intent, com.obvovo.realtime.REMOVE_MULTIPLE_CHAT with chat_id_list, close a group, so callers needn't send an intent per chat.

The switch already knows how to open a batch: ADD_MULTIPLE_CHAT reads chat_id_list and calls addChat for each id. Its comment says the action is missing from the receiver's filter, so it only works as a start intent. For closing there is only REMOVE_CHAT, which reads a single chat_id. A screen that leaves three conversations therefore has to send three intents, and a component that talks to the service by broadcast cannot open a group in one go either.

I want the two directions to match, so I add REMOVE_MULTIPLE_CHAT beside the single removal, reuse the chat_id_list extra, and put both group actions in the filter. I could instead teach REMOVE_CHAT to accept a list as well, but then one action would carry two extras and I would have to decide which one wins; opening already uses a separate action for the group, so I follow that. ACTION_STOP_CHAT_SERVICE is no substitute, since it calls stopAllChats and leaves no way to keep some chats open.

Take a broadcast of REMOVE_MULTIPLE_CHAT with chat_id_list holding "a" and "b". Today the filter does not list it, so nothing happens, and as a start intent it matches no case. Afterwards removeChat is called with "a" and then "b". A broadcast of ADD_MULTIPLE_CHAT with the same list goes from being ignored to calling addChat for both ids, exactly as the start intent does. The comment about the filter becomes false, so it has to be reworded.

An empty list closes nothing. If the list is absent, getStringArrayListExtra returns null, so the new case skips the loop instead of throwing in the receiver. I leave the opening loop as it is: it still throws on a missing list, which senders of the broadcast now need to respect. How the manager treats an id that is not open still has to be checked, but the single removal raises the same question. A test should pin that both group actions reach the manager by broadcast, once per id and in list order, that a removal without a list calls nothing, and that REMOVE_CHAT still removes just its one chat.

@@ -65,12 +65,21 @@
                     String chatId = intent.getStringExtra("chat_id");
                     getChatManager().addChat(chatId);
                     break;
-                // This action is not in the receiver's filter, so it only arrives as a start
-                // intent, like the one onTaskRemoved builds.
+                // Arrives as a broadcast or as a start intent, like the one onTaskRemoved builds.
                 case "com.obvovo.realtime.ADD_MULTIPLE_CHAT":
                     ArrayList<String> chatList = intent.getStringArrayListExtra("chat_id_list");
                     for (String id : chatList) {
                         getChatManager().addChat(id);
+                    }
+                    break;
+                // The counterpart of ADD_MULTIPLE_CHAT: closes only the listed chats and leaves
+                // the others open. Without a list there is nothing to close.
+                case "com.obvovo.realtime.REMOVE_MULTIPLE_CHAT":
+                    ArrayList<String> forRemoveChatList = intent.getStringArrayListExtra("chat_id_list");
+                    if (forRemoveChatList != null) {
+                        for (String id : forRemoveChatList) {
+                            getChatManager().removeChat(id);
+                        }
                     }
                     break;
                 case "com.obvovo.realtime.REMOVE_CHAT":
@@ -141,6 +150,9 @@
         intentFilter.addAction("com.obvovo.realtime.SEND_CHAT_USER_ADDED_OR_REMOVED_MESSAGE");
         intentFilter.addAction("com.obvovo.realtime.SEND_CHAT_MESSAGE_ATTACHMENT");
         intentFilter.addAction("com.obvovo.realtime.REMOVE_CHAT");
+        // Group actions, both reading their ids from the chat_id_list extra.
+        intentFilter.addAction("com.obvovo.realtime.ADD_MULTIPLE_CHAT");
+        intentFilter.addAction("com.obvovo.realtime.REMOVE_MULTIPLE_CHAT");
         intentFilter.addAction("com.obvovo.realtime.ACTION_STOP_CHAT_SERVICE");
 
         ContextCompat.registerReceiver(this, chatReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
